The multi-table dictionary dialog only works with exactly two or four tables. Passing three, or five and more, leaves some tables without a panel, and passing one breaks while the rows are being built. Subclasses should be able to pass any number of tables from one upwards and get every one of them on screen, in the order given, in both alignments. When there are more than two rows, the dialog should open larger so the tables stay usable, within the space left on the screen. Dialogs with two or four tables must look and open exactly as they do now.

The constructor takes an array of table models and an array of titles, and nothing in its signature suggests that the length matters. The row-building code, however, only knows two lengths. getFirstPanel always creates the panel for model 0 and adds model 1 only when the length is exactly 4. getSecondPanel starts at index 2 when the length is 4 and at index 1 for every other length, and adds model 3 only for a length of 4. So "not four" is silently treated as "two".

With three models this goes wrong quietly at first. The first row holds table 0, the second starts at index 1 and holds table 1, and nobody creates a panel for model 2. innerPanelArray is sized from the number of models, so its last slot stays null. The comment on that array says it must be fully populated before the listener and key-binding loops run, which means the constructor probably ends in a NullPointerException there instead of opening a dialog with a table missing. Five models leave three slots empty in the same way.

With a single model the failure is earlier. getSecondPanel picks index 1, and both the model array and the panel array have only index 0, so an ArrayIndexOutOfBoundsException comes straight out of the row building. A subclass that wants one table in this dialog, with its shared OK and Cancel handling, can't have it.

The cause is that the layout is written out as two methods with hand-picked indexes instead of being derived from the number of tables. The two supported cases do follow a rule, though: two tables get a row each, and four tables go two to a row. I can state that as "one per row up to two tables, two per row beyond that" and compute everything else from it. One table then gives one row, three give a full row and a row of one, and six give three rows of two.

I considered adding a third branch for three tables to the existing methods. That would fix one length and leave the same trap for five, and the index arithmetic in getSecondPanel is already harder to read than it should be. I also considered letting the caller state the number of columns. It would be flexible, but no caller needs to say it for the existing layouts, and it would add a constructor parameter that has to be validated. Deriving the row width keeps the constructor as it is, which matters because three dialogs extend this class: the ones for multiple software versions, scan file extensions and usage drive directories.

So a single row builder replaces the two methods. It takes a row number, works out the first index as the row times the tables per row, and stops at either a full row or the end of the model array, whichever comes first. Each pass creates the table panel from the model and title at the same index and stores it in the same slot, so the index-for-index match between the arrays holds for every length. getDataPanel then adds as many rows as there are, along the axis it already uses.

The two supported lengths come out the same. For two models the present lines put table 0 in the first row and table 1 in the second; the new ones compute one table per row and two rows, with the same contents. For four models the present lines give rows 0, 1 and 2, 3, and the new ones compute two per row and two rows with those same pairs. The panels are also created in the same order as before, from index 0 up.

For three models the result changes from an unfilled slot to a working layout. Two per row gives a row count of two by rounding up; the first row takes indexes 0 and 1, and the second starts at 2 and stops at 3, so it holds table 2 alone. I don't pad the short row with an empty panel. In the vertical alignment the last table can then probably use the whole width, which serves a table better than a blank area beside it.

The size needs attention as well. setDisplaySettings sets 750 by 450 regardless of content, which is reasonable for two rows but would squeeze three or four rows of tables into the same height. I keep 750 by 450 as the base and add room only for rows beyond the second. In the vertical alignment each extra row adds 200 pixels of height, roughly what a row gets today once the button strip is taken off. In the horizontal alignment the rows sit next to each other, so each extra one adds 375 pixels of width, half of the present width.

Growing without a limit would push the buttons off the bottom of a small screen, because the dialog opens 70 pixels below its parent's top. I therefore cap the grown size at the space between the dialog's position and the screen edge, but never go below the base size. That floor has two purposes: it leaves today's dialogs at 750 by 450 even where that already overhangs, and it keeps the result sane when the parent sits on a second monitor and the remaining space computed from the primary screen is negative.

Six tables stacked vertically show the effect. Under the present lines only models 0 and 1 get panels. Under the new ones there are three rows, one of them extra, so the wanted height is 650. With the parent at (100, 50) the dialog opens at a top of 120; on a screen 1080 pixels high 960 remain, so it gets 650, while on one 768 high only 648 remain and it gets 648. The width stays at 750 in both cases.

An empty model array is the one length left over. Today it throws on index 0 in getFirstPanel. With a computed row count there are no rows, so the data area is empty and that exception no longer comes from the row building. I don't think it deserves special handling, since a dialog of dictionary tables without tables has no purpose, and I document the constructor as expecting at least one model. The titles array must still have a title for every model, as it effectively does now.

A few comments go stale and have to follow the code: the class header that speaks of two or four tables, the note on innerPanelArray that names the two removed methods, the remark about a fixed size next to pack, and the one in getDataPanel about two row panels. The fields panel1 and panel2 only kept the results of those methods, and they are private, so they go too. The constructor also gains a description of the layout rule, because that is where a subclass author will look for it.

A test should build a small subclass with one, two, three, four and six models, and check that each model ends up in a panel under its own title and in the given order, in both alignments. It should pin 750 by 450 for two and four tables, since that must not move, and check for six that only the height grows in the vertical alignment and only the width in the horizontal one. The cap depends on the screen, so such a test needs a display and should compare against the actual screen size instead of a fixed number.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog that shows two or four dictionary tables and saves or discards their edits
- * together. The constructor records the models and titles, creates the panels in rows, sizes the
+ * Builds a modal dialog that shows one or more dictionary tables and saves or discards their edits
+ * together. One or two tables get a row each; three or more are laid out two to a row. The
+ * constructor records the models and titles, creates the panels in rows, sizes the
  * dialog and registers itself as listener on every table model. The array of table panels matches
  * the array of models index for index, and nearly every helper loops over it. OK, Cancel and
  * dialog close all go through prepareDialogToClose and saveAndCloseDialog. Edits are committed
@@ -16,6 +17,7 @@
 import com.novell.zenworks.inventory.snapins.swdict.data.SWDictionaryAbstractTableModel;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +44,17 @@
 			.getSWDictionaryResourceBundle();
 	public static final int ALIGN_HORIZONTAL = 0;
 	public static final int ALIGN_VERTICAL = 1;
+	/**
+	 * Opening size in pixels of a dialog with up to two rows of tables.
+	 */
+	private static final int BASE_WIDTH = 750;
+	private static final int BASE_HEIGHT = 450;
+	/**
+	 * Pixels added for each row beyond the second: to the width when the rows sit side by side,
+	 * to the height when they are stacked.
+	 */
+	private static final int EXTRA_ROW_WIDTH = 375;
+	private static final int EXTRA_ROW_HEIGHT = 200;
 	/**
 	 * Holds a BoxLayout axis rather than an ALIGN_ constant; setAlignment does the mapping. The
 	 * default works because ALIGN_HORIZONTAL and BoxLayout.X_AXIS are both 0.
@@ -55,12 +68,11 @@
 			completePanel = null;
 	private String[] panelTitles = null;
 	/**
-	 * Sized in the constructor to tableModelsArray.length and filled by getFirstPanel and
-	 * getSecondPanel. It must be fully populated before the listener and key-binding loops run.
+	 * Sized in the constructor to tableModelsArray.length and filled row by row by getRowPanel.
+	 * It must be fully populated before the listener and key-binding loops run.
 	 */
 	private SWDictionaryTablePanel[] innerPanelArray;
 
-	private ZenWorksPanel panel1 = null, panel2 = null;
 	/**
 	 * Inset in pixels on all four sides of the complete panel inside the content pane.
 	 */
@@ -68,6 +80,17 @@
 
 	private SWDictionaryAbstractTableModel[] tableModelsArray = null;
 
+	/**
+	 * Shows every given table, in array order. One or two tables get a row each; three or more
+	 * are laid out two to a row, and an odd last table has its row to itself.
+	 *
+	 * @param tableModelsArray
+	 *            the models to show, at least one
+	 * @param panelTitles
+	 *            the table titles, one for each model at the same index
+	 * @param alignment
+	 *            ALIGN_VERTICAL to stack the rows, ALIGN_HORIZONTAL to put them side by side
+	 */
 	public SWDictionaryMultipleTableDialog(Frame parent, Shell shell,
 			String title, SWDictionaryAbstractTableModel[] tableModelsArray,
 			String[] panelTitles, int alignment) {
@@ -92,8 +115,8 @@
 				GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 				new Insets(borderGap, borderGap, borderGap, borderGap));
 
-		// pack computes the layout, and setDisplaySettings then overrides the packed size with a
-		// fixed 750 by 450.
+		// pack computes the layout, and setDisplaySettings then overrides the packed size with
+		// 750 by 450, plus room for any rows beyond the second.
 		pack();
 
 		setDisplaySettings();
@@ -134,50 +157,54 @@
 		}
 
 		setLocation(left, top);
-		setSize(750, 450);
-	}
-
-	private ZenWorksPanel getFirstPanel() {
-
-		panel1 = new ZenWorksPanel();
-
-		innerPanelArray[0] = new SWDictionaryTablePanel(resource,
-				tableModelsArray[0], panelTitles[0]);
-		panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS));
-		panel1.add(innerPanelArray[0]);
-		// With four models, the first row holds tables 0 and 1 side by side; otherwise it holds
-		// only table 0.
-		if (tableModelsArray.length == 4) {
-			innerPanelArray[1] = new SWDictionaryTablePanel(resource,
-					tableModelsArray[1], panelTitles[1]);
-			panel1.add(innerPanelArray[1]);
-		}
-
-		return panel1;
-
-	}
-
-	private ZenWorksPanel getSecondPanel() {
-
-		panel2 = new ZenWorksPanel();
-
-		// Picks the table for the start of the second row: index 2 when there are four models,
-		// index 1 when there are two. The model index 2 + index - 2 reduces to index itself.
-		int index = 2;
-		if (tableModelsArray.length != 4)
-			index = 1;
-		innerPanelArray[index] = new SWDictionaryTablePanel(resource,
-				tableModelsArray[2 + index - 2], panelTitles[index]);
-		panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
-		panel2.add(innerPanelArray[index]);
-		// With four models, table 3 sits next to table 2, giving a two-by-two arrangement.
-		if (tableModelsArray.length == 4) {
-			innerPanelArray[3] = new SWDictionaryTablePanel(resource,
-					tableModelsArray[3], panelTitles[3]);
-			panel2.add(innerPanelArray[3]);
-		}
-
-		return panel2;
+
+		int width = BASE_WIDTH;
+		int height = BASE_HEIGHT;
+		int extraRows = Math.max(0, getRowCount() - 2);
+		if (panelAlignment == BoxLayout.Y_AXIS) {
+			height += extraRows * EXTRA_ROW_HEIGHT;
+		} else {
+			width += extraRows * EXTRA_ROW_WIDTH;
+		}
+
+		// The dialog grows only into the space left on the screen, but never opens smaller than
+		// the base size.
+		Dimension screen = getToolkit().getScreenSize();
+		width = Math.max(BASE_WIDTH, Math.min(width, screen.width - left));
+		height = Math.max(BASE_HEIGHT, Math.min(height, screen.height - top));
+		setSize(width, height);
+	}
+
+	private int getTablesPerRow() {
+		// One or two tables get a row each; from three on, two tables share a row.
+		return tableModelsArray.length > 2 ? 2 : 1;
+	}
+
+	private int getRowCount() {
+		// Rounds up, so that an odd last table gets a row of its own.
+		int tablesPerRow = getTablesPerRow();
+		return (tableModelsArray.length + tablesPerRow - 1) / tablesPerRow;
+	}
+
+	/**
+	 * Creates the table panels of one row, counted from 0, and stores them in innerPanelArray at
+	 * the index of their model.
+	 */
+	private ZenWorksPanel getRowPanel(int row) {
+
+		ZenWorksPanel rowPanel = new ZenWorksPanel();
+		rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+
+		int start = row * getTablesPerRow();
+		// The last row may hold fewer tables than the others.
+		int end = Math.min(start + getTablesPerRow(), tableModelsArray.length);
+		for (int i = start; i < end; i++) {
+			innerPanelArray[i] = new SWDictionaryTablePanel(resource,
+					tableModelsArray[i], panelTitles[i]);
+			rowPanel.add(innerPanelArray[i]);
+		}
+
+		return rowPanel;
 
 	}
 
@@ -241,12 +268,14 @@
 		if (dataPanel == null) {
 			dataPanel = new ZenWorksPanel();
 
-			// The two row panels are arranged along the chosen axis. ALIGN_VERTICAL stacks the
-			// rows, and ALIGN_HORIZONTAL puts all the tables in one line.
+			// The row panels are arranged along the chosen axis. ALIGN_VERTICAL stacks the rows,
+			// and ALIGN_HORIZONTAL puts all the tables in one line.
 			dataPanel.setLayout(new BoxLayout(dataPanel, panelAlignment));
 
-			dataPanel.add(getFirstPanel());
-			dataPanel.add(getSecondPanel());
+			int rowCount = getRowCount();
+			for (int row = 0; row < rowCount; row++) {
+				dataPanel.add(getRowPanel(row));
+			}
 
 		}
 
